The combined chart always draws both the stacked bars and the line. A screen that wants to offer only one of them, for example so that the user can study the bars without the line crossing them, has no way to ask the helper for that. Please let callers hide and show the bars and the line independently, and read back the current choice. The y axis belonging to a hidden series should go away with it. The choice should work before or after data is set and should survive new data. Charts that never use this must look as they do now.

The helper combines two series with unrelated scales: stacked bars tied to the left y axis and a line tied to the right one. Every setData call creates both data sets, puts them into one CombinedData and hands that to the chart. Nothing lets a caller say that only one of the two is wanted at the moment. The data sets are local variables of setData, so once the method returns the helper has no handle on them either.

A caller could work around this by reaching into the chart, finding the right data set and switching it off. That choice would be lost on the next setData, because fresh data sets are built each time, and the caller would also have to remember which axis goes with which series. The pairing of bars with left and line with right is decided here, so the switch belongs here too.

I want one pair of public methods per series: setBarsVisible with isBarsVisible, and setLineVisible with isLineVisible. The getters matter because a toggle button or a menu item needs to display the present state without keeping its own copy. Two booleans, both starting as true, hold the choice. The data sets move from locals to fields so that a later switch can reach the ones from the latest setData.

The showLine value that is already passed to createLineDataSet looks tempting as a ready-made switch, but I leave it alone. It is a styling argument interpreted by ChartHelper, and it probably governs how the line is drawn, not whether the series takes part at all. It also only has effect while a data set is being created, so changing it would do nothing for a chart that is already on screen. I keep the new state separate and say so in the comment.

Another route is to leave the hidden series out of CombinedData. Showing it again would then mean keeping the raw values and rebuilding, or asking the caller to supply them once more. Using setVisible on the data set is lighter: the entries stay in the chart data, so the horizontal extent should not shift when a series goes away, and bringing it back is a single flag.

The axis has to follow the series. With the line hidden, a right-hand scale would still show numbers that refer to nothing. Switching an axis off also changes how much room its labels need beside the plot, and a plain redraw does not measure that again. So after a switch I call notifyDataSetChanged on the chart before postInvalidate, which lets it recompute its offsets.

Take three dates with bar stacks of 4 and 2, 3 and 5, 6 and 1, and line values 70, 72 and 71. Today setData produces a visible bar set on the left axis and a visible line set on the right, and that is the only outcome the helper offers. With the new methods, calling setLineVisible(false) afterwards marks the line set invisible, disables the right axis and leaves the bar set and the left axis untouched. A further setData with new values builds a new line set that is invisible from the start, and setLineVisible(true) brings back both the line and its axis.

The order of calls must not matter. If setBarsVisible(false) comes before any data, the bar data set field is still null, so only the left axis is disabled and the flag remembered; setData then applies the flag to the set it creates. Hiding both series is allowed and simply leaves an empty plot, since refusing the second switch would make the result depend on which one came first.

In setData I deliberately apply the flag to the data sets only and do not touch the axes. Some screen may well have adjusted an axis directly on the chart after creating the helper, and re-enabling it on every data update would undo that silently. Axes therefore change only when a caller explicitly switches a series. With both flags at true, the sets are marked visible, which is already the library's default, so a caller who ignores the new methods should get the same chart.

A test should pin down the defaults, a switch made before the first setData, a switch made after it, and the persistence of a hidden series across a second setData, each time checking both the data set's visibility and the enabled state of its axis. It should also confirm that the other series and axis are unaffected. Two things still have to be checked on a device: whether a legend, if the base style shows one, keeps listing a hidden series, and whether tapping can still highlight its points.

@@ -3,7 +3,9 @@
  * labelled by date. The constructor applies the base style, enables both y axes and sets the draw
  * order. setData builds both data sets through ChartHelper and puts them into one CombinedData. It
  * then replaces the x-axis label formatter and the chart data and schedules a redraw. Unlike
- * BarChartHelper, the chart is not cleared when the helper is created.
+ * BarChartHelper, the chart is not cleared when the helper is created. setBarsVisible and
+ * setLineVisible hide or show one series together with its y axis, and the choice is kept for
+ * later setData calls.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -37,6 +39,16 @@
     private int barOffset = 0;
     private boolean barShowValues = false;
 
+    /**
+     * Which series are shown. This is separate from the styling above: it can be changed at any
+     * time and is applied again to every new pair of data sets.
+     */
+    private boolean barsVisible = true;
+    private boolean lineVisible = true;
+    // Data sets of the latest setData call, null before the first one.
+    private BaseDataSet barDataSet;
+    private LineDataSet lineDataSet;
+
     public CombinedChartHelper(Context context, CombinedChart combinedChart) {
         this.chart = combinedChart;
         this.context = context;
@@ -55,6 +67,45 @@
     }
     //endregion
 
+    //region Series visibility
+    /**
+     * Shows or hides the stacked bars together with the left y axis. May be called before or after
+     * setData.
+     */
+    public void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        applyVisibility(barDataSet, chart.getAxisLeft(), visible);
+    }
+
+    public boolean isBarsVisible() {
+        return barsVisible;
+    }
+
+    /**
+     * Shows or hides the line together with the right y axis. May be called before or after
+     * setData.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+        applyVisibility(lineDataSet, chart.getAxisRight(), visible);
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    private void applyVisibility(BaseDataSet dataSet, YAxis axis, boolean visible) {
+        axis.setEnabled(visible);
+        // Without data there is nothing to redraw yet; setData applies the stored choice later.
+        if (dataSet != null) {
+            dataSet.setVisible(visible);
+            // The axis labels take up room beside the plot, so the offsets must be recomputed.
+            chart.notifyDataSetChanged();
+            chart.postInvalidate();
+        }
+    }
+    //endregion
+
     //region Data setup
     public void setData(List<Date> dates, DateFormat dateFormat, List<List<Float>> barYValues, List<Float> lineYValues, int[] barColorIndicies, int lineColor) {
         List<String> description = new ArrayList<>(dates.size());
@@ -66,7 +117,8 @@
 
         // One stacked bar data set is built from the nested value lists, with segment colors
         // chosen by barColorIndicies.
-        BaseDataSet barDataSet = ChartHelper.createStackedBarDataSet(barYValues, barColorIndicies, barColorIndex, barOffset, barShowValues);
+        barDataSet = ChartHelper.createStackedBarDataSet(barYValues, barColorIndicies, barColorIndex, barOffset, barShowValues);
+        barDataSet.setVisible(barsVisible);
         // Bars use the left axis and the line uses the right axis (261), so each scales on its
         // own; this is why both axes are enabled in setupChart.
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -76,7 +128,8 @@
         barData.addDataSet((IBarDataSet) barDataSet);
         data.setData(barData);
 
-        LineDataSet lineDataSet = ChartHelper.createLineDataSet(lineYValues, lineColor, lineWidth, showLine);
+        lineDataSet = ChartHelper.createLineDataSet(lineYValues, lineColor, lineWidth, showLine);
+        lineDataSet.setVisible(lineVisible);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
